Once a classic Bluetooth scan is started, the screen that started it has no way to end it early, so the radio stays busy with discovery even when the user has already found their device. Callers should be able to end their own running scan and keep the devices found so far.

Today scanForDevices is the only way to control a scan from outside, and the class comment says the receiver lives until discovery finishes. The private stop function only unregisters the receiver and sets the field to null; it never tells the adapter anything. PairedDevicesActivity starts scans through scanForDevices(this), and if it wants to connect to a device or go away while discovery is running, it can only wait. Discovery is heavy on the radio and can slow down a connection attempt, so waiting has a real cost.

Making the existing stop public would not be enough, because it would silence the broadcasts while the adapter went on searching. Changing it to cancel discovery as well would be wrong too: scanForDevices calls it when startDiscovery returns false, where there is nothing of ours to cancel. I therefore want a separate public function that unregisters through stop and then cancels discovery. It needs the same adapter lookup that scanForDevices does inline, so that lookup moves into a small private helper with a nullable result; the null and isEnabled check right after it stays as it is.

The field receiver already tells whether a scan of this scanner is under way. With a scan running and three devices in scannedDevices, a caller today has nothing to call; with the new function the receiver is unregistered, discovery is cancelled and the three rows remain. If receiver is null, the call returns at once, so it is safe to call twice and does not cut off a discovery that this object did not start. Unregistering comes first so that the end of the cancelled discovery has no receiver left to reach.

One effect matters to callers: bond changes travel through the same receiver, so after an early end no connection_update_classic is sent until the next scan, just as after a normal finish. The function's comment should say so, and the class comment needs the second way a receiver can end. A test should pin down that the rows survive, that cancelDiscovery is called once for a running scan, and that it is not called when none is running.

@@ -18,7 +18,7 @@
  * Classic Bluetooth discovery into [scannedDevices] (every device found is nearby). Each new
  * device sends "list_update_classic"; a bond change of a found device sends
  * "connection_update_classic" with "device_address" and "connection_status" (the bond state).
- * Both go to this app only. The receiver lives until discovery finishes.
+ * Both go to this app only. The receiver lives until discovery finishes or [stopScan] ends it.
  */
 @SuppressLint("MissingPermission")
 class BluetoothClassicScanner {
@@ -27,7 +27,7 @@
 
     /** Starts a fresh discovery, dropping the results of an earlier one. */
     fun scanForDevices(activity: Activity) {
-        val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val adapter = bluetoothAdapter(activity)
         if (adapter == null || !adapter.isEnabled) return
         val context = activity.applicationContext
         stop(context)
@@ -61,6 +61,21 @@
         if (!adapter.startDiscovery()) stop(context)
     }
 
+    /**
+     * Ends a running discovery of this scanner early and keeps the devices found so far. As after
+     * a normal finish, neither new devices nor bond changes are announced until the next scan.
+     * Does nothing if this scanner has no scan running.
+     */
+    fun stopScan(activity: Activity) {
+        if (receiver == null) return
+        // Unregister first, so the end of the cancelled discovery finds no receiver.
+        stop(activity.applicationContext)
+        bluetoothAdapter(activity)?.cancelDiscovery()
+    }
+
+    private fun bluetoothAdapter(context: Context): BluetoothAdapter? =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
     private fun stop(context: Context) {
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
